The attribution line under a commentary only works when the localized text starts with the author name and ends with the magazine name. A translation that puts the magazine first gets the wrong links and cannot be coloured properly, and words before the author count as part of the author link. Please let translators order and surround the two names freely. Each name should open its own destination, and all other words should have the secondary colour and not be tappable, including any after the magazine name, which today open the magazine. The current "Ann in Art" wording must look and behave as it does now.

The attribution line is one sentence with two tappable names in it, and its wording comes from the string resource `flip_attribution_author_and_magazine`. The present code fills both names into that resource first and then tries to work out where they landed. That second step carries assumptions about word order that a translated resource has no reason to respect.

There are three such assumptions. The author link starts at index 0 and is as long as the author name, so it is right only if the sentence opens with the author. The secondary colour runs from the end of the author name to the start of the magazine name, so it presumes the author comes earlier. The magazine link runs from the magazine name to the end of the string, so whatever follows that name becomes part of the link.

With author "Ann", magazine "Art" and the result "Ann in Art", all of this holds: the author link is 0 to 3, the coloured span is 3 to 7 and the magazine link is 7 to 10. With a wording that gives "Art by Ann", it falls apart. The author link is still 0 to 3, which now covers "Art". `lastIndexOf` finds the magazine at 0, so the magazine link covers the entire line. The coloured span is asked to start at 10 and end at 0, and a Compose text range does not accept an end before its start, so I expect building the text to fail outright rather than merely look odd.

Milder wordings go wrong too. "By Ann in Art" puts the author link over "By " and leaves "Ann" itself without one, and the word "By" keeps the name colour because the span begins only after the author. "Ann in Art today" makes "today" open the magazine, again in the name colour.

The smallest repair would be to search for the author as well and order the two indexes before adding the span. I don't want that, because searching for names in finished text is ambiguous once one name contains the other. Take author "Art" and magazine "Art Weekly" in a magazine-first wording, "Art Weekly by Art": `indexOf` on the author returns 0, inside the magazine name. Switching to the last occurrence for one of them just moves the same problem to the opposite word order.

Parsing the raw resource for its format specifiers is another way, but then I would be reimplementing part of the formatter, including positional arguments and escaped percent signs. It is simpler to let `getString` do its ordinary job with two single-character marks in place of the names. The result is the sentence's layout, and the marks show exactly where each name belongs. I take the marks from the Unicode private use area, since a translator would have no cause to type those characters.

The builder then walks that layout from left to right. It looks for the next mark, appends any words before it with `spanColor`, and appends the real name with its link. When no mark remains, the rest of the sentence goes in as coloured words. The names are never scanned, so overlapping names, identical names or a name containing an unusual character cannot shift anything.

For "Ann in Art" the layout is six characters: the author mark, " in " and the magazine mark. The walk appends "Ann" linked over 0 to 3, the words coloured over 3 to 7, and "Art" linked over 7 to 10, which are the ranges the line has today. For "Art by Ann" it gives the magazine link over 0 to 3, the colour over 3 to 7 and the author link over 7 to 10. "By Ann in Art" gets a coloured, unlinked "By " and the author link over 3 to 6.

One difference is deliberate and goes beyond reordering. Words placed after the magazine name stop being tappable and take the secondary colour, like every other connecting word. The present code extends the magazine link to `string.length` on purpose, but once text may stand on either side of either name, treating one trailing stretch as part of a name makes little sense. A wording that ends with the magazine name, as in the example, is unaffected.

Both link kinds need the same three steps: remember the current length, append the name, and annotate what was just appended. I put that in a small private `appendLink` extension on the builder and use it for the author-only line too, where it yields the same annotation from 0 to the name's length. The tag stays "link" and the values stay "author" and "magazine", because the tap handler maps those annotations to its callbacks. A line with no author name still returns null; widening that is a separate question.

A few edges follow from the walk. If a wording starts or ends with a name, or puts the two names side by side, there are no words to colour and no empty span is created. If a translation leaves one name out, its mark never turns up and the other name still links correctly. Colouring relies on `withStyle`, which needs an import. The comments that speak of words only between the names, or of a fixed author-first order, would become false, so they have to change as well.

A test should fix the ranges, not just the visible text. I would feed a context whose resource gives the author-first, magazine-first, leading-word and trailing-word forms, and check the "link" annotations and the span styles for each. The "Art" and "Art Weekly" pair belongs there in the magazine-first form, since it is the case that rules out searching. As `buildAttributionText` is private, the test either goes through the composable by tapping on each name or needs the function's visibility relaxed; I would begin with taps.

@@ -5,7 +5,8 @@
  * FlipAttributionWithCaption shows a caption, an avatar, an attribution line, a timestamp, and
  * reply and overflow buttons, with colors chosen from the isQuoteOrReply and isReply flags. The
  * attribution line comes from buildAttributionText, whose "link" annotations the ClickableText tap
- * handler maps to the author or magazine callback.
+ * handler maps to the author or magazine callback. Its word order follows the localized format, so
+ * either name may come first.
  */
 package commentary
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import app.feed.item.MentionItem
@@ -238,8 +240,8 @@
 
             // Attribution text content
             Column(modifier = Modifier.weight(1f)) {
-                // The secondary color passed here tints only the words between the author and
-                // magazine names; the names keep authorColor from the ClickableText style.
+                // The secondary color passed here tints every word around the author and magazine
+                // names; the names keep authorColor from the ClickableText style.
                 val attributionText = buildAttributionText(
                     flipAttribution,
                     LocalContext.current,
@@ -317,7 +319,15 @@
     }
 }
 
+// Private-use characters that stand in for the names while the localized format is laid out, so
+// each name's position is known without searching for it in the finished text.
+private const val AUTHOR_MARK = '\uE000'
+private const val MAGAZINE_MARK = '\uE001'
+
 /**
+ * Builds the attribution line in the word order of the localized format. Each name links to its own
+ * target, and all other words take [spanColor] and carry no link.
+ *
  * Returns null when the author name is null or blank, in which case no attribution line is drawn,
  * even if a magazine name exists.
  */
@@ -329,54 +339,49 @@
     // Blank names count as missing, so the combined format is used only when both names have
     // visible text.
     if (!flipAttribution.magazineName.isNullOrBlank() && !flipAttribution.authorDisplayName.isNullOrBlank()) {
-        val string = context.getString(
+        val layout = context.getString(
             R.string.flip_attribution_author_and_magazine,
-            flipAttribution.authorDisplayName,
-            flipAttribution.magazineName
+            AUTHOR_MARK,
+            MAGAZINE_MARK
         )
         return buildAnnotatedString {
-            append(string)
-            // The author link spans from index 0, which assumes the formatted string starts with
-            // the author name.
-            addStringAnnotation(
-                tag = "link",
-                annotation = "author",
-                start = 0,
-                end = flipAttribution.authorDisplayName.length
-            )
-
-            // lastIndexOf finds the magazine name at the end even if the same text appears
-            // earlier. With author "Ann", magazine "Art" and string "Ann in Art", the style covers
-            // 3..7 and the magazine link covers 7..10.
-            val magazineNameIndex = string.lastIndexOf(flipAttribution.magazineName)
-            // Color the text between the author name and the magazine name
-            addStyle(
-                SpanStyle(color = spanColor),
-                string.indexOf(flipAttribution.authorDisplayName) + flipAttribution.authorDisplayName.length,
-                magazineNameIndex
-            )
-            // The magazine link runs to the end of the string, so any text the format places after
-            // the magazine name is also tappable as the magazine.
-            addStringAnnotation(
-                tag = "link",
-                annotation = "magazine",
-                start = magazineNameIndex,
-                end = string.length
-            )
+            // With author "Ann", magazine "Art" and a result of "Ann in Art", the author link
+            // covers 0..3, the style covers 3..7 and the magazine link covers 7..10.
+            var position = 0
+            while (position < layout.length) {
+                val markIndex = layout.indexOfAny(charArrayOf(AUTHOR_MARK, MAGAZINE_MARK), position)
+                val wordsEnd = if (markIndex == -1) layout.length else markIndex
+                if (wordsEnd > position) {
+                    withStyle(SpanStyle(color = spanColor)) {
+                        append(layout.substring(position, wordsEnd))
+                    }
+                }
+                if (markIndex != -1) {
+                    when (layout[markIndex]) {
+                        AUTHOR_MARK -> appendLink(flipAttribution.authorDisplayName, "author")
+                        MAGAZINE_MARK -> appendLink(flipAttribution.magazineName, "magazine")
+                    }
+                }
+                // Continue after the mark, or past the end when none was left.
+                position = wordsEnd + 1
+            }
         }
     }
     // With only an author name, the whole line is the name, and all of it links to the author.
     if (!flipAttribution.authorDisplayName.isNullOrBlank()) {
         return buildAnnotatedString {
-            append(flipAttribution.authorDisplayName)
-            addStringAnnotation(
-                tag = "link",
-                annotation = "author",
-                start = 0,
-                end = flipAttribution.authorDisplayName.length
-            )
+            appendLink(flipAttribution.authorDisplayName, "author")
         }
     }
     // Reached when the author name is null or blank.
     return null
 }
+
+/**
+ * Appends [name] and covers exactly that text with a "link" annotation holding [target].
+ */
+private fun AnnotatedString.Builder.appendLink(name: String, target: String) {
+    val start = length
+    append(name)
+    addStringAnnotation(tag = "link", annotation = target, start = start, end = length)
+}
